The auto-donation test for a user with two schedules checks too little of what is stored. It would pass if an activation or edit were saved before the user confirms it, if pausing the program's schedule altered its stored plan, or if reactivating it altered the campaign's. The edit check also sits at the end of the pause and reactivation scenario, so an earlier failure hides it, and it never looks at the new amount. Stored schedules should be checked at each of these points, and editing should be a scenario of its own. All existing checks must remain.

The pause scenario looks at stored data twice. After the pause it expects the statuses PAUSED and ACTIVE, and after the confirmed activation it reads the first stored schedule and compares its status, amount and plan. Between those two points it only looks at what the screen shows. The campaign's schedule is checked for its status after the pause, but its stored amount, interval, day and time are never compared with anything. The editing steps at the end stop on the confirmation sheet and read no stored data at all.

This leaves a concrete gap around confirmation. Suppose tapping "Aktifkan Donasi Otomatis" already saves 30000 and sets the status to ACTIVE, before "Aktifkan isi saldo otomatis" is tapped. The present assertions still pass, because the final row reads ACTIVE, 30000, WEEKLY, FRIDAY, 11:00 either way. With the new check just before the confirming tap, the stored statuses would be ACTIVE and ACTIVE where PAUSED and ACTIVE are expected, so the test fails at the step that is wrong. For a feature that moves a user's money on a schedule, that distinction is worth pinning down.

The edit has the same gap and one more. The steps type 60000 and tap "Simpan", and then the present assertion asks only for "5" and "09:00 WIB" and for the absence of "00:00 WIB". A sheet that still shows Rp50.000 passes today. I add "Rp60.000" to the expected texts, in the same format as the "Rp30.000" that the activation sheet is expected to show, and I compare the stored plans with those taken before the edit. I do not go on to confirm the edit, because nothing here establishes the label of its confirming button, and I would rather not guess it.

To compare plans I take a snapshot of the amount, interval, run_day and run_time of both schedules. The snapshot holds text, not the stored rows, because the store may hand out live objects, and a list of live objects would change along with the data and always compare equal. A field that a row does not have becomes null, which matters because a monthly schedule may not fill the same fields as a weekly one. The rest of each row is left out on purpose: a pause has to change the status and probably records the stop reason too, so comparing entire rows would fail for good reasons.

I considered leaving the editing steps where they are and only adding assertions. That would keep an unrelated failure in the pause or activation steps from ever letting the edit run. The edit already opens its own page and works on the campaign's schedule, so it does not need the reactivation before it. The one thing that differs is that the program's schedule has not been paused and reactivated first, which has no bearing on what the edit asserts. I keep pause and reactivation together, since the second needs the paused state that the first produces.

All three scenarios then need the same signed-in user, so the sign-in moves into a method that runs before each test, and the two existing tests no longer do it themselves. I do not rely on the store being reset between tests, which probably happens but would need checking. The edit is left unconfirmed, so it should store nothing, and its expectations concern the campaign's schedule and a snapshot taken within the same test. It therefore holds in any order relative to the pause scenario.

What the tests should pin down is this. After the pause, the statuses are PAUSED and ACTIVE and both plans are as before. On the activation sheet, the same still holds. After confirmation, both statuses are ACTIVE, the program's schedule has the new amount, and the campaign's plan equals its snapshot. On the edit sheet, the new amount and the schedule's own date and time are shown, while the stored plans are unchanged and the campaign's schedule is still ACTIVE.

@@ -6,6 +6,7 @@
 import com.alvitec.android.start.Steps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -16,22 +17,39 @@
 // My auto-donations of a user with two schedules (a program and a campaign): both listed with their amount and
 // interval; the program's detail pauses it with the stop reason "Ingin berhenti sementara", the other stays active;
 // "Aktifkan lagi" on the paused one opens the activation sheet on its own weekly plan; a new amount confirmed there
-// activates it again (PUT .../enable) on that plan.
+// activates it again (PUT .../enable) on that plan. Neither a pause nor an unconfirmed sheet changes a stored plan, and
+// the campaign's schedule keeps its own plan throughout.
 @RunWith(StartProgram.ManifestProviders::class)
 class MyEvsaZaStopJobTest {
+    // The signed-in user's schedules as stored: the program's first, the campaign's last.
+    private fun schedules() = Store.table("evsaza_schedules").filter { it.get("user_id").asInt == 3 }
+
+    private fun statuses() = schedules().map { it.get("status").asString }
+
+    // Amount and plan of each schedule, as text: a list taken earlier does not follow later changes of the store.
+    private fun plans() = schedules().map { row ->
+        listOf("amount", "interval", "run_day", "run_time").map { row.get(it)?.toString() }
+    }
+
+    @Before
+    fun signIn() {
+        SignedIn.user("dewi.lestari@contoh.id", "email")
+    }
+
     @Test
     fun pausesOneOfTwoSchedulesAndOffersToActivateItAgain() {
-        SignedIn.user("dewi.lestari@contoh.id", "email")
         val s = Steps.start(EvsaZaNavigatorImpl().createIntent(RuntimeEnvironment.getApplication(), EvsaZaEntryFrom.ACCOUNT))
         s.settle(2000)
         assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Rp25.000 • Setiap Jumat, 11:00", "Rp50.000 • Setiap tanggal 5, 09:00")))
+        val before = plans()
         s.tap("Jumat Berkah")
         s.tap("Hentikan Donasi Otomatis")
         s.tap("Ingin berhenti sementara")
         s.tap("Kirim")
         s.settle(2000)
         s.print()
-        assertEquals(listOf("PAUSED", "ACTIVE"), Store.table("evsaza_schedules").filter { it.get("user_id").asInt == 3 }.map { it.get("status").asString })
+        assertEquals(listOf("PAUSED", "ACTIVE"), statuses())
+        assertEquals(before, plans())
         s.tap("Jumat Berkah")
         s.tap("Aktifkan lagi")
         s.waitFor("100.000")
@@ -39,22 +57,34 @@
         s.type("text-input-amount-label", "30000")
         s.tap("Aktifkan Donasi Otomatis")
         assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Rp30.000", "Mingguan", "Jumat", "11:00 WIB")))
+        // Nothing is stored until the sheet is confirmed.
+        assertEquals(listOf("PAUSED", "ACTIVE"), statuses())
+        assertEquals(before, plans())
         s.tap("Aktifkan isi saldo otomatis")
         s.waitFor("Donasi Otomatis untuk Jumat Berkah aktif")
         assertTrue(s.shown().toString(), "Donasi Otomatis untuk Jumat Berkah aktif" in s.shown())
         val again = Store.table("evsaza_schedules").first()
         assertEquals(listOf("ACTIVE", "30000", "WEEKLY", "FRIDAY", "11:00"), listOf("status", "amount", "interval", "run_day", "run_time").map { again.get(it).asString })
-        // The campaign's schedule edited ("Atur jadwal"): its confirmation sheet shows the schedule's own date and time.
+        assertEquals(listOf("ACTIVE", "ACTIVE"), statuses())
+        assertEquals(before.last(), plans().last())
+    }
+
+    // The campaign's schedule edited ("Atur jadwal"): its confirmation sheet shows the new amount with the schedule's own
+    // date and time, and the stored schedules stay as they were while the sheet is unconfirmed.
+    @Test
+    fun editingTheCampaignsScheduleShowsItsOwnPlanAndStoresNothingUnconfirmed() {
         val edit = Steps.start(EvsaZaNavigatorImpl().createIntent(RuntimeEnvironment.getApplication(), EvsaZaEntryFrom.ACCOUNT))
+        val before = plans()
         for (step in listOf("tap Beasiswa Anak Pesisir Lombok", "tap Atur jadwal", "type text-input-amount-label=60000", "tap Simpan")) edit.run(step)
-        assertTrue(edit.shown().toString(), edit.shown().containsAll(listOf("5", "09:00 WIB")) && "00:00 WIB" !in edit.shown())
+        assertTrue(edit.shown().toString(), edit.shown().containsAll(listOf("Rp60.000", "5", "09:00 WIB")) && "00:00 WIB" !in edit.shown())
+        assertEquals(before, plans())
+        assertEquals("ACTIVE", statuses().last())
     }
 
     // The same page's "Tambah galang dana" banner under the lists ("Pilih galang dana") opens the list to pick from; the
     // toolbar's back arrow closes the page.
     @Test
     fun theAddCampaignBannerOpensTheListAndTheToolbarBackCloses() {
-        SignedIn.user("dewi.lestari@contoh.id", "email")
         val s = Steps.start(EvsaZaNavigatorImpl().createIntent(RuntimeEnvironment.getApplication(), EvsaZaEntryFrom.ACCOUNT))
         s.tap("Pilih galang dana")
         assertEquals("EvsaZaProgramListActivity", s.activity.javaClass.simpleName)
